The table look-ups only half know that a table can stand inside a cell of another. For one text position a caller can get the outermost table, but not reliably the innermost one, nor how deep the position is nested. For a stretch of text or the whole document, nested tables come back mixed in with the tables around them, so anything handling whole tables risks treating the same content twice. We want to ask for the outermost tables of a selection or document, the tables directly inside a given table, and the innermost table and nesting depth at a position. Existing look-ups must keep their results.

The look-ups work on the list of tables that a DocumentModel keeps, and any other document has none. Nesting shows up in exactly one place today: getOuterItemAt takes the table that getItemAt finds and climbs getParentItem until there is no table further out. That loop is the only code in this group that treats a table as something that may sit inside another. The remaining look-ups treat the list as flat.

The flatness matters because getTables copies the whole list and getItems collects whatever overlaps the given text. If the model keeps nested tables in that same list, which getOuterItemAt's climb suggests it probably does, both hand back an inner table next to the table that contains it. A caller that wants to process each whole table once has to sort that out itself, and nothing here helps it do so.

The single position has the opposite gap. getItemAt returns from inside its loop on the first table whose start is at or before the position and whose end lies after it. getTables describes the order as document order, so an outer table normally comes before the one inside it, and the first match is then the outer one. A caller standing in a nested cell has no dependable way to get the table it is actually in.

Take an outer table covering 10 to 100 and a nested one covering 40 to 60, kept in that order. At position 45, getItemAt gives the outer table, and getOuterItemAt gives the outer table too, because there is nothing to climb. Nothing returns the nested one. For the text from 42 to 50, getItems gives both tables, and getTables gives both for the document.

I could make getItemAt prefer the deepest match, and it would be a small change. But it would alter what existing callers receive: PastePopup asks getItemAt about the position before the caret and asks getOuterItemAt about the start, and it may rely on today's answer. The same goes for filtering getItems or getTables, since SelectionTracker and PageLayoutUtil work from those results. So I leave these three alone and put the nesting questions beside them under their own names.

A boolean parameter on getItems and getTables is the other obvious shape. I decide against it because the class already has a naming pattern: getItemAt has getOuterItemAt as its counterpart. getOuterItems and getOuterTables continue that, and a call then reads clearly without someone having to look up what a bare true means.

For the outermost tables there are two ways to get the result. One is to drop every table that has a parent; the other is to replace each table with its outermost one and keep each result once. Dropping works only if the model always lists the outer table as well. Replacing gives the right answer either way, and it is the same rule getOuterItemAt follows, so the position and range answers agree. I therefore move the climb into outermostOf, which getOuterItemAt also uses, and it still returns null when no table holds the position.

Keeping each table once needs a notion of sameness. I do not want to depend on whether LayoutItem defines equals, because two distinct tables could conceivably compare equal, so the set is built on an IdentityHashMap. This assumes getParentItem returns the same object the model's list holds, which is probably so but worth checking in LayoutItem. A list beside the set keeps the order, so an outer table takes the place of the first of its tables that was found.

For the innermost table, getInnerItemAt looks at every table that holds the position and keeps the one with the greatest nesting level. The level is the number of tables counted from the item outwards, so an outermost table is 1 and a table in one of its cells is 2. Only a strictly greater level replaces the current choice, so if two matches have the same level the earlier one stays, which matches getItemAt's first-match rule. With the example above, position 45 now gives the nested table, while position 20 gives the outer one.

getNestingLevel for a position then follows directly: it is the level of the innermost table, and outside every table it is 0 because levelOf never enters its loop for null. For the example that means 2 at position 45, 1 at position 20 and 0 at position 5. Using 0 for "no table" keeps that case apart from "in an outermost table", which counting only the surrounding tables would merge into one number. The end is exclusive as in getItemAt, so position 60 is back at level 1 and position 100 is at 0.

getNestedItems answers the downward question: which tables stand directly in a given one. It compares getParentItem with the given table by identity and goes one level only, so a table three deep does not appear under the outermost one. With null as the argument the comparison picks the tables that have no parent, which makes a natural starting point for walking the tree, so I state that in its comment rather than leaving it as a surprise. That case does depend on the model listing its outer tables, unlike getOuterTables.

The range boundaries deserve a note. getItems accepts a table whose start equals the end of the text, so a table beginning exactly at 10 is returned for the text from 0 to 10. getOuterItems builds on getItems and inherits that. I keep it on purpose: if the two disagreed on which tables a selection touches, a caller switching between them would get a confusing change unrelated to nesting. The comment says that it uses the same bounds.

Cost is not a concern. Each look-up goes over the table list once and climbs a few parents per table, and tables are rarely nested more than two or three deep. I also extend the comment heading this group, because a reader should learn there that getItems and getTables return tables as the model keeps them and that getItemAt takes the first match. Without that, the difference between getItemAt and getInnerItemAt is easy to miss.

Tests should pin the example down with one outer and one nested table, plus a separate second table after them. The interesting checks are that getOuterItems and getOuterTables give each outer table once and in order, that they still do so when only the nested table is in the list, and that getInnerItemAt does not depend on list order. The levels at 5, 20, 45, 60 and 100 fix the boundaries. A document that is not a DocumentModel should give empty results, null and 0, and getItems, getItemAt, getTables and getOuterItemAt should return what they return today.

@@ -95,6 +95,9 @@
 
 	// ---- Look-ups of the tables in a rich-text document (app.table.selection.SelectionTracker).
 	// Tables are those a DocumentModel keeps; other documents have none.
+	// A table may stand in a cell of another one (LayoutItem.getParentItem). getItems and getTables
+	// give the tables as the model keeps them, and getItemAt takes the first that holds the position;
+	// the Outer, Inner and Nested look-ups are the ones that heed the nesting.
 
 	private static java.util.List<app.ui.LayoutItem> tablesOf(app.base.text.model.CalcContext model) {
 		return model instanceof app.table.selection.DocumentModel
@@ -112,6 +115,15 @@
 		return found.toArray(new app.ui.LayoutItem[0]);
 	}
 
+	/**
+	 * The outermost tables that overlap the text from start to end (the same bounds as getItems).
+	 * A nested table gives way to the outermost table around it, and each table comes only once.
+	 */
+	public static app.ui.LayoutItem[] getOuterItems(app.base.text.model.CalcContext model, long start, long end) {
+		java.util.List<app.ui.LayoutItem> touched = java.util.Arrays.asList(getItems(model, start, end));
+		return outermostOfAll(touched).toArray(new app.ui.LayoutItem[0]);
+	}
+
 	/** The table that holds the text position, or null. */
 	public static app.ui.LayoutItem getItemAt(long position, app.base.text.model.CalcContext model) {
 		for (app.ui.LayoutItem item : tablesOf(model)) {
@@ -119,6 +131,25 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * The innermost table that holds the text position (the most deeply nested one), or null.
+	 * Does not depend on the order in which the model keeps a table and those inside it.
+	 */
+	public static app.ui.LayoutItem getInnerItemAt(long position, app.base.text.model.CalcContext model) {
+		app.ui.LayoutItem inner = null;
+		int innerLevel = 0;
+		for (app.ui.LayoutItem item : tablesOf(model)) {
+			if (item.getStart() > position || position >= item.getEnd())
+				continue;
+			int level = levelOf(item);
+			if (level > innerLevel) {
+				inner = item;
+				innerLevel = level;
+			}
+		}
+		return inner;
 	}
 
 	/** The layout entries of the table for the text from start over length (one per position hit). */
@@ -136,6 +167,21 @@
 		return found.toArray(new app.layout.item.LayoutEntry[0]);
 	}
 
+	/**
+	 * The tables that stand directly in the cells of the given table, in the order the model keeps
+	 * them. Tables nested deeper are left out; ask again with a table found here to go down.
+	 * For null these are the tables that stand in no other table.
+	 */
+	public static app.ui.LayoutItem[] getNestedItems(app.base.text.model.CalcContext model,
+			app.ui.LayoutItem item) {
+		java.util.List<app.ui.LayoutItem> nested = new java.util.ArrayList<>();
+		for (app.ui.LayoutItem candidate : tablesOf(model)) {
+			if (candidate.getParentItem() == item)
+				nested.add(candidate);
+		}
+		return nested.toArray(new app.ui.LayoutItem[0]);
+	}
+
 	/** The log with the given id among the document's logs, or null. */
 	public static emo.doors.ChangeLog getLogById(int id, app.base.text.model.CalcContext model) {
 		emo.doors.ChangeLog main = model.getMainLog();
@@ -168,6 +214,14 @@
 		return new java.util.ArrayList<app.ui.LayoutItem>(tablesOf(model));
 	}
 
+	/**
+	 * The outermost tables of the text document, each once, in document order. Unlike getTables
+	 * this leaves out the tables that stand in a cell of another one.
+	 */
+	public static java.util.ArrayList<app.ui.LayoutItem> getOuterTables(app.base.text.model.CalcContext model) {
+		return outermostOfAll(tablesOf(model));
+	}
+
     /** The page map of the document (which page holds a text offset). */
     public static office.core.layout.page.PageMapper getPageMapper(long offset, app.base.text.model.CalcContext doc) {
         return doc == null ? null : new office.core.layout.page.PageMapper();
@@ -195,11 +249,41 @@
 
 	/** The outermost table that holds the text position (the table around nested ones), or null. */
 	public static app.ui.LayoutItem getOuterItemAt(long position, app.base.text.model.CalcContext model) {
-		app.ui.LayoutItem item = getItemAt(position, model);
+		return outermostOf(getItemAt(position, model));
+	}
+
+	/** The outermost table around the given one (itself if it is not nested); null for null. */
+	private static app.ui.LayoutItem outermostOf(app.ui.LayoutItem item) {
 		while (item != null && item.getParentItem() != null) {
 			item = item.getParentItem();
 		}
 		return item;
+	}
+
+	/**
+	 * The outermost tables around the given ones, each once, in the order they are first met.
+	 * Tables are told apart by identity, so two tables that compare equal both stay.
+	 */
+	private static java.util.ArrayList<app.ui.LayoutItem> outermostOfAll(java.util.List<app.ui.LayoutItem> items) {
+		java.util.Set<app.ui.LayoutItem> seen = java.util.Collections.newSetFromMap(
+				new java.util.IdentityHashMap<app.ui.LayoutItem, Boolean>());
+		java.util.ArrayList<app.ui.LayoutItem> outer = new java.util.ArrayList<>();
+		for (app.ui.LayoutItem item : items) {
+			app.ui.LayoutItem outermost = outermostOf(item);
+			if (seen.add(outermost))
+				outer.add(outermost);
+		}
+		return outer;
+	}
+
+	/** The nesting level of the table: 1 if outermost, 2 in a cell of such a table, and so on; 0 for null. */
+	private static int levelOf(app.ui.LayoutItem item) {
+		int level = 0;
+		while (item != null) {
+			level++;
+			item = item.getParentItem();
+		}
+		return level;
 	}
 
     /** The cell of a text table at a position: its text with its mark; an empty range at the position outside the tables. */
@@ -213,6 +297,15 @@
     public static boolean isInTable(Object textDocument, long offset) {
         return textDocument != null && app.core.view.TableManager.of(textDocument).findTemplate(offset) != null;
     }
+
+    /**
+     * How many tables, one inside the other, hold the text position: 0 outside the tables, 1 in an
+     * outermost table, 2 in a table that stands in a cell of it, and so on.
+     */
+    public static int getNestingLevel(long position, app.base.text.model.CalcContext model) {
+        return levelOf(getInnerItemAt(position, model));
+    }
+
     // Members that ShapeActions calls on this class and that it lacked, written from those calls (where no model stands behind them they keep what is set and change nothing).
     /**
      * The layout item (laid-out paragraph) of the text holding the position. The plain-text model
